Every PayCallback method is called on the background thread that runs the payment. A caller that wants to update its screen, show a dialog or dismiss a progress view from those callbacks has to post each call back to the UI thread itself. Every screen that takes payments repeats that work, and forgetting it leads to crashes. Callers should be able to ask the helper to deliver all payment outcomes on the activity's UI thread instead. Existing callers that handle threading themselves must keep getting their callbacks exactly as they do now.

At present, startAlipayPay builds the order parameters on the caller's thread. Then it wraps the rest of the flow in a Runnable and starts a new Thread. The signature request, the PayTask.payV2 call, the polling loop against pay_success.php and every callback.onPaymentStart, onPaymentConfirming, onSuccess and onError all run inside that Runnable. The comment just before it says so plainly: each PayCallback method is called off the main thread. So a caller gets its callbacks on a worker thread.

The callbacks exist so the UI can react. onPaymentStart and onPaymentConfirming are progress signals, and onSuccess and onError end the flow. ReaderActivity builds its failure dialog from getErrorMessage. It probably has to marshal to the UI thread inside its own PayCallback, and any other screen that starts a payment, such as the donate screen, has to do the same. The helper already holds the Activity it was given, so it is the natural place to offer that marshalling once.

I want this to be opt-in. The seven-argument startAlipayPay stays with the same parameters and the same behaviour. It delegates to a new eight-argument form and passes false for a callbackOnUiThread flag. Existing callers already post to the UI thread themselves, so if they suddenly received callbacks on the main thread they would post twice. That is harmless but wasteful, and it also changes timing they may rely on. Keeping the default as today means the existing 7-argument call from the donate screen resolves to the same overload and behaves identically. Overload resolution is unambiguous because the argument counts differ.

For the mechanism, I add a small private class that implements PayCallback, holds the Activity and the caller's callback, and forwards each of the four methods through activity.runOnUiThread. The alternative is to touch every call site inside the Runnable. There are nine callback invocations spread over the 200, 4404, 4501 and default branches, the polling loop and the catch block. Wrapping each of those in a conditional post would be easy to get wrong and would have to be remembered by anyone who adds a new outcome later. A wrapper chosen once at the top keeps the Runnable body untouched.

To leave the Runnable body literally unchanged, I rename the incoming parameter in the new overload to payCallback. Then I declare a final local named callback that is either the wrapper or the raw callback. The anonymous Runnable already captures callback, so it now captures that local, which is explicitly final. It is not a reassigned parameter, so it satisfies Java's capture rule.

I also considered a Handler on Looper.getMainLooper(). That would need new imports and would duplicate what runOnUiThread already does for an Activity. When runOnUiThread is called from a thread other than the UI thread, it posts to the main handler, and posts are delivered in FIFO order. So the relative order of callbacks is preserved: onPaymentStart before onPaymentConfirming before onSuccess or onError, exactly as the pay thread emits them.

One thing does change when the flag is on. The pay thread no longer waits for the callback to finish. Today callback.onPaymentStart() runs to completion before new PayTask(activity) and payV2 are reached. With UI delivery, onPaymentStart is only queued, and payV2 may already be showing the SDK's own screen by the time the caller's code runs. Likewise, after callback.onSuccess() the thread returns immediately while the real callback is still pending. I think that is acceptable and expected for a callback that asks for UI-thread delivery. The caller must not assume the callback blocks the payment, and I describe the wrapper as forwarding in order, not synchronously.

The error path is worth checking. The catch block passes e.toString() to onError, and the wrapper needs the string in a final local to capture it inside its inner Runnable. onError's parameter can simply be declared final in the wrapper. The same goes for the pay_confirming text built with activity.getString. It is resolved on the pay thread before posting, which is fine because getString is thread-safe.

Two examples. With the existing seven-argument call, say a price of 6.0 where the signing step returns code 4404: the Runnable reaches case 4404 and calls callback.onSuccess() directly on the pay thread, just as now. Called instead with callbackOnUiThread true, the same 4404 reply makes the pay thread call the wrapper's onSuccess. That posts a Runnable to the main thread, and the caller's onSuccess then runs on the UI thread. If payV2 returns resultStatus 6001, onError("6001") arrives on the UI thread, and getErrorMessage("6001", context) maps it to pay_error_6001 as before.

The activity's lifecycle is not handled any differently than it is today. If the activity finishes while the polling loop is still sleeping, the callback still fires later, now on the main thread rather than the worker. Nothing about what counts as paid, the retry count, the 4501 price update or the error codes changes. Only the thread on which the caller hears the outcome changes.

Beyond the overload and the wrapper, the header comment and the comment above the Runnable both state where callbacks run. Both need to mention the new option so they stay true. Since the header also describes how outcomes reach PayCallback, I reword that sentence instead of adding a separate paragraph.

A test should pin down several things. The seven-argument form still invokes callbacks on a non-main thread. With the flag set, each of onPaymentStart, onPaymentConfirming, onSuccess and onError is observed on the main looper. The order across a 9000 result followed by a confirming poll is onPaymentStart, onPaymentConfirming, then onSuccess. An exception in signing yields a single onError on the main thread carrying the same e.toString() text as the unwrapped path.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment on a background thread. The pay server signs the order parameters, the SDK's
  * PayTask takes the signed order, and for a pending or finished status the pay server is polled
- * until it confirms the order. Outcomes go to PayCallback. onError receives a status code, a
- * server message, an exception string or a ready message, and getErrorMessage turns known codes
- * into display text.
+ * until it confirms the order. Outcomes go to PayCallback, on the pay thread by default or on the
+ * activity's UI thread when the caller asks for it. onError receives a status code, a server
+ * message, an exception string or a ready message, and getErrorMessage turns known codes into
+ * display text.
  */
 package com.mivibex.bookreader.pay;
 
@@ -32,6 +33,60 @@
         void onPaymentConfirming();
         void onSuccess();
         void onError(String error);
+    }
+
+    /**
+     * Forwards each outcome to the wrapped callback on the activity's UI thread. Calls are posted
+     * in the order the pay thread reports them; the pay thread does not wait for them to run.
+     */
+    private static class UiThreadCallback implements PayCallback {
+        private final Activity activity;
+        private final PayCallback target;
+
+        UiThreadCallback(Activity activity, PayCallback target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void onPaymentStart() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onPaymentStart();
+                }
+            });
+        }
+
+        @Override
+        public void onPaymentConfirming() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onPaymentConfirming();
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String error) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(error);
+                }
+            });
+        }
     }
 
     public static class SignResult {
@@ -73,12 +128,22 @@
     }
 
     public static void startAlipayPay(Activity activity, double price, final String subject, final String body, String deviceId, long bookId, PayCallback callback) {
+        startAlipayPay(activity, price, subject, body, deviceId, bookId, callback, false);
+    }
+
+    /**
+     * Same as the form above. When callbackOnUiThread is true, every PayCallback method is run on
+     * the activity's UI thread instead of the pay thread.
+     */
+    public static void startAlipayPay(Activity activity, double price, final String subject, final String body, String deviceId, long bookId, PayCallback payCallback, boolean callbackOnUiThread) {
+        final PayCallback callback = callbackOnUiThread ? new UiThreadCallback(activity, payCallback) : payCallback;
         // The price is narrowed to float here. The joined string keeps map order and becomes the
         // order info sent to the SDK, while requestSignature sorts the same keys.
         final Map<String, String> params = OrderInfoUtil.buildPayParams((float)price, subject, body, deviceId, bookId);
         final String orderInfo = OrderInfoUtil.joinParams(params);
 
         // Everything below runs on a new thread, so each PayCallback method is called off the main
+        // thread, unless callbackOnUiThread wrapped it to post each call to the activity's UI
         // thread.
         Runnable payRunnable = new Runnable() {
             @Override
